Weibo sign-in hands its result to the callback on a background thread. This happens on both the Weibo-app path and the password-dialog path, so every caller that touches views from the callback is at risk.

The password dialog also closes as soon as a token comes back, before the user's profile has been read. A failed profile read then reaches the caller as a bare null after the dialog is gone. Nothing stops repeated clicks on Authorize, which start parallel sign-ins and can report several results.

The wanted outcome:
- The result always arrives on the UI thread.
- The dialog stays open, locked and retryable until the profile is read.
- Exactly one outcome is reported per dialog.

Today the flow works like this. authorize stores the callback and then either starts the Weibo app's SSO activity or shows a home-made dialog. In both cases the final step is readUser. It hands a SinaAccessToken to SinaUserApi.requestUserInfo and calls callback.onSsoProgress from the listener's onComplete or onError. The file's own header comment states the consequence: that request runs on its own thread, so the WeiboAuthInfo reaches the callback off the UI thread. The two callers are a login dialog and WeiboSsoLogin, and both pass `this` as the callback. Login UI code like that almost certainly wants to update views when it hears the result, so it would have to re-post the result itself every time.

The dialog path has a second problem. The Authorize click starts a thread that calls requestToken. When Weibo grants a token, requestToken calls readUser and returns null straight away, because the profile request is asynchronous. The runnable posted back through runOnUiThread sees error == null and dismisses the dialog. The comment in requestToken admits what follows: a profile read that fails later gives the callback null after the dialog is gone. The user typed a correct password, saw the dialog close, and is left with nothing and no way to retry.

The third problem is that the click handler never locks the form. The comment says each click runs the request on a new thread. Two quick clicks with correct credentials therefore send two token requests and start two readUser calls. dismiss is called twice and the callback hears two WeiboAuthInfo objects, both on background threads. The cancel listener adds one more case. If the user presses back while a token request is in flight, the callback hears null from onCancel and later hears the user as well.

The first two problems have one cause: the profile read reports straight to the callback, on whatever thread it finishes. My plan is to put a small seam there. readUser gets an overload that takes a listener, a package-private nested interface with a single onUser(WeiboAuthInfo) method. SinaUserApi's onComplete and onError no longer touch the callback. They pass the built info, or null, to a private post method, which runs the listener through a Handler on Looper.getMainLooper(). That Handler is kept as a field. Because every profile outcome now lands on the UI thread, both the dialog and the plain callback path can react to it safely.

I considered using activity.runOnUiThread inside readUser, as the click handler already does. readUser does not receive the activity, though, and the app path reaches it from onActivityResult, where no activity is passed in. A main-looper Handler needs nothing from the caller and also works if SinaUserApi ever calls back synchronously. I also considered blocking the dialog's worker thread until the profile arrives, for example with a latch. That would pin a thread for no benefit when a listener expresses the same thing directly.

To stay compatible I keep the existing package-private signatures. readUser(token, expiresIn, uid) and requestToken(name, password) may be used elsewhere in the package, so both remain. They delegate to the new overloads with a listener that forwards to the current callback, built by a small private toCallback method. That listener reads the callback field when it runs, so the rule that only the latest authorize caller hears the result still holds. onActivityResult keeps calling the three-argument readUser, so on the app path the only change is that the callback now runs on the UI thread. Its early null for a non-OK result or an empty token was already delivered on the UI thread and stays as it is.

The dialog then finishes the sign-in only when the profile has been read. The worker thread calls requestToken with a listener of its own.

When requestToken returns an error string, the thread posts back through the activity as before. It shows the message and unlocks the form. When it returns null, the thread does nothing more, because the listener now finishes the sign-in. On the UI thread the listener does the following:
- If the dialog is no longer showing, it was cancelled and the callback has already heard null from onCancel, so the late user is dropped.
- If the info is null, the tip shows "profile not read" and the form is unlocked so the user can try again.
- Otherwise the dialog is dismissed and the callback hears the user. dismiss does not fire the cancel listener, so that is the only report.

Locking the form is what makes a click start only one sign-in. On click, the account field, the password field and the button are disabled through a small varargs helper, and any earlier tip is hidden. Every path that ends the attempt without success unlocks them again. That covers a refused token, an exception caught in requestToken and a null profile. The success path closes the dialog, so it needs no unlock. The back key is not blocked, which is deliberate: the user can still abandon a slow sign-in, and the isShowing check keeps that case to a single report. I need `final View v` in onClick so the inner classes can re-enable the button. Setting the tip's text and visibility now happens in two places, so it moves into a small showTip helper.

Some cases stay exactly as they are. Any exception in requestToken still ends in its catch with "sign-in refused": encoding, network, JSON, or Long.parseLong on an empty uid. In that case no profile read starts and the listener never runs. An error reply from Weibo still shows the same message. The account is still trimmed and the password still sent as typed. On the app path, a missing uid still makes Long.parseLong throw from onActivityResult, because the parse happens before any listener is involved. That is out of scope here.

Here is the double-click example with correct credentials and a working profile endpoint. Today it produces two token posts, two readUser calls, two dismiss calls and two onSsoProgress(info) calls, the last two on SinaUserApi's threads. With the new lines the first click disables the button, so there is one post, one profile read and one onSsoProgress(info) on the UI thread, made right after the dialog is dismissed.

Here is the failed-profile example: the token is granted but users/show fails, so SinaUserApi calls onError. Today the dialog closes once requestToken returns null, and later the callback hears null from a background thread. With the new lines the dialog stays open, the tip reads "profile not read", the fields and button are enabled again, and the callback hears nothing until the user succeeds or cancels.

Several comments would become false and need mending. These are the header note about the callback being reached off the UI thread, the comment in requestToken about failing after the dialog is gone, the note that dismiss leaves the callback with readUser's result, and the cancel-listener remark that cancelling is the dialog's one way of reporting. The readUser comments that say the callback hears null on error or on a non-JSON reply also change, because the listener hears null now.

A test should check several things:
- The callback's onSsoProgress runs on the main looper for both a successful and a failed profile read.
- The three-argument readUser still reaches the callback.
- The dialog stays showing after onError and stays showing until onComplete.
- A second click while a request is pending starts no second request.
- Cancelling during a pending profile read gives exactly one null and no later user.

@@ -3,7 +3,9 @@
  * cancel and the profile read all report through it. The app path passes the extras' token, expiry
  * and uid to readUser. The dialog path posts the credentials from a worker thread in requestToken,
  * and a token from there also goes to readUser. readUser's profile request runs on yet another
- * thread, so on both paths a WeiboAuthInfo reaches the callback off the UI thread.
+ * thread; its outcome is posted back to the main looper, so on both paths the callback hears a
+ * WeiboAuthInfo or null on the UI thread. The dialog stays open until the profile is read, so a
+ * failed profile read is shown there and can be retried rather than reported after it closed.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.weibologin.sinasso;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,16 @@
      * Each authorize call replaces it, so only the latest caller hears the result.
      */
     private SsoCallback callback;
+    /**
+     * Profile results arrive on SinaUserApi's thread and are posted here, so listeners and the
+     * callback run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Hears readUser's outcome on the UI thread: the user, or null when the profile was not read. */
+    interface UserListener {
+        void onUser(WeiboAuthInfo info);
+    }
 
     public void authorize(Activity activity, SsoCallback callback) {
         this.callback = callback;
@@ -100,29 +114,49 @@
         authorize.setText("Authorize");
         authorize.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The account is trimmed but the password is not, so spaces in a password are sent
                 // as typed.
                 final String name = account.getText().toString().trim();
                 final String pwd = password.getText().toString();
-                // The token request does network I/O, so each click runs it on a new thread.
+                // Until this sign-in is answered the form is locked, so a second click cannot start
+                // another token request and the callback hears one result.
+                setFormEnabled(false, account, password, v);
+                tip.setVisibility(View.GONE);
+                // The token request does network I/O, so it runs on a new thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String error = requestToken(name, pwd);
-                        // Views may only be touched on the UI thread, so the outcome is posted
+                        final String error = requestToken(name, pwd, new UserListener() {
+                            @Override
+                            public void onUser(WeiboAuthInfo info) {
+                                // A cancel while the profile was read has already given the
+                                // callback null, so the late result is dropped.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                if (info == null) {
+                                    showTip(tip, "profile not read");
+                                    setFormEnabled(true, account, password, v);
+                                    return;
+                                }
+                                // Dismiss does not fire the cancel listener, so the callback
+                                // hears only this user.
+                                dialog.dismiss();
+                                callback.onSsoProgress(info);
+                            }
+                        });
+                        if (error == null) {
+                            // The profile read is under way and its listener ends the sign-in.
+                            return;
+                        }
+                        // Views may only be touched on the UI thread, so the refusal is posted
                         // back through the activity.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (error == null) {
-                                    // Dismiss does not fire the cancel listener, so after a
-                                    // success the callback hears only readUser's result.
-                                    dialog.dismiss();
-                                } else {
-                                    tip.setText(error);
-                                    tip.setVisibility(View.VISIBLE);
-                                }
+                                showTip(tip, error);
+                                setFormEnabled(true, account, password, v);
                             }
                         });
                     }
@@ -130,8 +164,8 @@
             }
         });
         layout.addView(authorize);
-        // Cancelling, by the back key or a tap outside, is the one way the dialog itself reports:
-        // the callback hears null.
+        // Cancelling, by the back key or a tap outside, gives the callback null, also while a
+        // sign-in is still under way; its user, if it arrives later, is then dropped.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -142,8 +176,29 @@
         dialog.show();
     }
 
+    /** Turns the sign-in form's views on or off together. */
+    private static void setFormEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Shows a message under the form; only called on the UI thread. */
+    private static void showTip(TextView tip, String message) {
+        tip.setText(message);
+        tip.setVisibility(View.VISIBLE);
+    }
+
     /** Asks Weibo's OAuth for a token; returns null when it gave one, else why not. */
     String requestToken(String name, String password) {
+        return requestToken(name, password, toCallback());
+    }
+
+    /**
+     * Asks Weibo's OAuth for a token; returns null when it gave one, else why not. A granted
+     * token's user goes to listener on the UI thread.
+     */
+    String requestToken(String name, String password, UserListener listener) {
         try {
             String res = HttpExecutor.newInstance(null).doPost(TOKEN_URL, new StringEntity("grant_type=password&username="
                     + URLEncoder.encode(name, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"), ContentType.APPLICATION_FORM_URLENCODED));
@@ -155,9 +210,9 @@
             if (TextUtils.isEmpty(json.optString("access_token"))) {
                 return "sign-in refused";
             }
-            // The profile request runs on its own thread, so null is returned once it starts; a
-            // profile read that fails later gives the callback null after the dialog is gone.
-            readUser(json.getString("access_token"), json.optString("expires_in"), json.optString("uid"));
+            // The profile request runs on its own thread, so null is returned once it starts; the
+            // listener then hears the user, or null when the profile read fails.
+            readUser(json.getString("access_token"), json.optString("expires_in"), json.optString("uid"), listener);
             return null;
         } catch (Exception e) {
             // Encoding, network and JSON errors all end here; the dialog stays open and shows the
@@ -167,8 +222,13 @@
         }
     }
 
-    /** Reads the token's user from Weibo and hands both to the callback. */
+    /** Reads the token's user from Weibo and hands both to the callback on the UI thread. */
     void readUser(final String token, final String expiresIn, final String uid) {
+        readUser(token, expiresIn, uid, toCallback());
+    }
+
+    /** Reads the token's user from Weibo; listener hears the user, or null, on the UI thread. */
+    void readUser(final String token, final String expiresIn, final String uid, final UserListener listener) {
         // The uid arrives as text, from the app's extras or the token reply, and is parsed to the
         // long that users/show takes; only the token string goes into that request.
         new SinaUserApi(new SinaAccessToken(token, expiresIn)).requestUserInfo(Long.parseLong(uid), new SinaRequestListener() {
@@ -188,21 +248,41 @@
                     // rawJson keeps the whole profile reply for readers that need more than these
                     // three fields.
                     info.rawJson = response;
-                    callback.onSsoProgress(info);
+                    post(listener, info);
                 } catch (Exception e) {
                     Logger.error("Plugin.weibo.SsoHelper", "user info exception!", e);
-                    // A reply that is not JSON gives the callback null, as a missing reply does.
-                    callback.onSsoProgress(null);
+                    // A reply that is not JSON gives the listener null, as a missing reply does.
+                    post(listener, null);
                 }
             }
 
             @Override
             public void onError() {
                 // SinaUserApi calls this when users/show returned no body, on a failed request or
-                // a non-200 status, so the callback hears null.
+                // a non-200 status, so the listener hears null.
                 Logger.debug("Plugin.weibo.SsoHelper", "user info not read");
-                callback.onSsoProgress(null);
-            }
-        });
+                post(listener, null);
+            }
+        });
+    }
+
+    /** Runs listener with info on the UI thread; SinaUserApi reports on its own thread. */
+    private void post(final UserListener listener, final WeiboAuthInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUser(info);
+            }
+        });
+    }
+
+    /** A listener that passes readUser's outcome straight to the current callback. */
+    private UserListener toCallback() {
+        return new UserListener() {
+            @Override
+            public void onUser(WeiboAuthInfo info) {
+                callback.onSsoProgress(info);
+            }
+        };
     }
 }
